The quiz tests only follow the happy path. The Islamic quiz is checked with a right first answer, so nothing shows what a quiz with no right answer scores, displays and posts. The campaign exit is only checked after an answer has already gone out, so nothing shows what leaving on the very first question sends. The result-dialog lookup is also written out twice in one test. Cover a wrong first choice through to the result, and an exit confirmed before any answer. Keep every existing check, and keep the shared dialog lookup in one place.

The first Islamic quiz test plays a complete quiz. It waits for "ইসলামের স্তম্ভ কয়টি?", clicks the holder at position 0 ("পাঁচটি", the right choice) and sees "উত্তর সঠিক হয়েছে স্কোর ৫". It then lets the second question time out and reads "উত্তর ভুল হয়েছে". Finally it finds the QuizResultDialog by its class name as tag and expects "আপনার স্কোর ৫". The posted QuizResult is joined into "5 1 1 1 19". So the right-answer branch of scoring is pinned, and so is the timeout branch of the status text.

What is missing is the path where the user actively picks a wrong option. That path probably goes through a different click handler from the timeout. If it awarded points by mistake, or failed to move on to the next question, no test would notice. No test shows the zero score either. That is the one case where the Bengali digit conversion on the result dialog has to produce "০" rather than "৫".

The campaign tests have a similar hole. campaignQuizCountsDownPostsTheAnswerAndAsksBeforeLeaving only presses back after one answer has already been posted. It then expects two CampaignAnswer posts, the second being "2  true" for questionNumber, answer and isExit. Nothing checks that the exit post carries question 1 when the user leaves at once. Nothing checks that opening the confirmation dialog alone posts nothing.

There is also some repetition. The first test writes out the waitUntil on findFragmentByTag(QuizResultDialog.class.getName()), the cast to DialogFragment, and the lookup of R.id.tv_result_score. After recreate it writes the lookup and the cast a second time. A new test that reaches the result dialog would be a third copy. So I want two small private helpers next to pass(). The first, resultDialog, takes an IslamicQuizActivity, waits until the tagged fragment exists and returns it as a DialogFragment. The second, scoreShown, returns the text of tv_result_score.

resultDialog has to declare throws Exception, because every test that calls waitUntil declares it. scoreShown needs no such clause.

Using resultDialog after screen.recreate() adds a wait that the present line lacks. The present line just calls findFragmentByTag on the recreated activity. The wait does not loosen anything. If the fragment is already restored, the condition holds at once. If it is not, the old line would have failed with a null dialog, and the new one fails on the timeout of waitUntil. The expected text "আপনার স্কোর ৫" stays in both places, so both asserts keep checking exactly what they checked before.

I considered copying the full first test and changing only the click, but that would duplicate the progress-bar and rotation checks, which add nothing to this case. The new test does only what is needed. It sets the phone and builds IslamicQuizActivity with setup(). It waits for the first question, then clicks the holder at position 1. Position 0 is the right answer, so position 1 is probably a wrong one, since the question has one right choice. The test then expects "উত্তর ভুল হয়েছে" at once.

Next it passes one second and expects "ছবির মসজিদটি কোন শহরে?". That is the same move-on timing the first test shows after a right answer. Then it passes sixteen seconds. In the first test, fourteen plus two seconds after the second question appears give the timeout status, and idleFor runs every task in the span, so one sixteen-second step reaches the same state. It expects the wrong status again, passes one more second, and reads "আপনার স্কোর ০" through the helpers.

For the posted result, the new test asserts that there is exactly one QuizResult post. That post must carry PHONE as msisdn, and score, correctChoice, normalQuestion and imageQuestion must join to "0 0 1 1". The two question counts stay at one each, because the same two questions were shown. I leave playtime out. In the first test it comes to 19 after three seconds of waiting before the answer, and I do not want to guess how an immediate click changes that sum. The exactly-one-post check is worth adding because a wrong click followed by a timeout on the last question must not post twice.

Compare the two runs. Under the present lines, a click on position 0 gives score 5 and a posted "5 1 1 1 19". Under the new case, a click on position 1 gives the status with no score. The dialog text is "আপনার স্কোর ০", and the post starts "0 0 1 1".

For the campaign exit, the new test launches CampaignQuestionActivity with QuizId 2. It waits for the 35-step timer, confirms "রমজান কোন হিজরি মাস?" is the question, and presses back straight away. The latest dialog must have the title "কুইজটি শেষ করতে চান?". At that point the CampaignAnswer list must still be empty and the activity must not be finishing.

After btn_complete is clicked and quiz::isFinishing holds, there must be exactly one post. Its quizId, questionNumber, answer and isExit must join to "2 1  true". The double space comes from the empty answer, just as in the "2  true" expectation of the existing exit check. The existing test shows the exit post for question 2 after one answer. The new one shows question 1 with no prior answer. Together they pin the exit post to the question currently on screen rather than to a counter of answers sent.

waitUntil(quiz::isFinishing) is the same wait the existing exit check relies on before reading the posts. So the new test depends on no ordering that the current one does not already depend on. Both new tests probably rely on AppTestCase clearing the recorded posts between tests, as the other isEmpty and get(0) checks already do.

The header comment lists what the Islamic and campaign tests cover, so it has to mention the wrong first choice and the exit on the first question. The comment that said the dialog is looked up by its class name as tag now belongs on resultDialog. At its old place, only the note about the status having had a second to show remains.

No existing assertion goes away or gets weaker. The imports already include DialogFragment, List, Map, Dialog, ShadowDialog and the assert methods the new tests use, so none need adding. AppPreference, ContentServer, Robolectric and the test names other files might refer to stay unchanged.

@@ -3,8 +3,9 @@
  * looper's clock to check their per-question timers. Each test first stores a phone number in
  * AppPreference, then plays the quiz through clicks. It checks the screen text and what
  * ContentServer recorded as posted under QuizResult or CampaignAnswer. The Islamic quiz tests
- * follow two questions through to the result dialog, including a rotation and a start left before
- * its questions come in. The campaign tests cover sending answers, the exit confirmation and the
+ * follow two questions through to the result dialog, including a rotation, a wrong first choice
+ * that scores nothing, and a start left before its questions come in. The campaign tests cover
+ * sending answers, the exit confirmation (also on the first question, before any answer) and the
  * daily limit, and a last test shows the result screen built from intent extras.
  */
 package com.ixronix.noor.uiquiz;
@@ -60,6 +61,20 @@
      */
     private void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The quiz's result dialog, looked up by its class name as tag, once the fragment manager has
+     * it.
+     */
+    private DialogFragment resultDialog(IslamicQuizActivity quiz) throws Exception {
+        waitUntil(() -> quiz.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.class.getName()) != null);
+        return (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.class.getName());
+    }
+
+    /** The score line the result dialog shows, as text. */
+    private static String scoreShown(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_result_score)).getText().toString();
     }
 
     @Test
@@ -90,11 +105,8 @@
         pass(2); // no answer in 15 seconds: wrong, then the result goes
         assertEquals("উত্তর ভুল হয়েছে", quiz.binding.answerStatusText.getText().toString());
         pass(1);
-        // The dialog is looked up by its class name as tag, after the status has had a second to
-        // show.
-        waitUntil(() -> quiz.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.class.getName());
-        assertEquals("আপনার স্কোর ৫", ((TextView) dialog.requireView().findViewById(R.id.tv_result_score)).getText().toString());
+        // The dialog comes up after the status has had a second to show.
+        assertEquals("আপনার স্কোর ৫", scoreShown(resultDialog(quiz)));
         Map<String, String> result = ContentServer.getPosted("QuizResult").get(0);
         assertEquals(PHONE, result.get("msisdn"));
         // The five recorded fields are joined with spaces so one assert checks them all: score 5,
@@ -104,8 +116,7 @@
         // The fragment manager restores the dialog into the new activity, so the score must
         // survive without the quiz being played again.
         screen.recreate(); // the phone turned: the system makes the result again
-        dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(QuizResultDialog.class.getName());
-        assertEquals("আপনার স্কোর ৫", ((TextView) dialog.requireView().findViewById(R.id.tv_result_score)).getText().toString());
+        assertEquals("আপনার স্কোর ৫", scoreShown(resultDialog(screen.get())));
     }
 
     @Test
@@ -124,6 +135,33 @@
         // Since no question was ever answered or timed out, nothing may be posted under
         // QuizResult.
         assertTrue(ContentServer.getPosted("QuizResult").isEmpty());
+    }
+
+    @Test
+    public void islamicQuizWrongFirstChoiceScoresNothingAndStillMovesOn() throws Exception {
+        AppPreference.getInstance(app()).setString("userPhone", PHONE);
+        IslamicQuizActivity quiz = Robolectric.buildActivity(IslamicQuizActivity.class).setup().get();
+        waitUntil(() -> "ইসলামের স্তম্ভ কয়টি?".contentEquals(quiz.binding.quizQuestion.tvQuestion.getText()));
+
+        holderAt(quiz.binding.recyclerView, 1).itemView.performClick(); // not "পাঁচটি", wrong
+        // A wrong choice is reported at once with no score, yet the second question still replaces
+        // it one second later, as after a right choice.
+        assertEquals("উত্তর ভুল হয়েছে", quiz.binding.answerStatusText.getText().toString());
+        pass(1);
+        assertEquals("ছবির মসজিদটি কোন শহরে?", quiz.binding.quizQuestion.tvQuestion.getText().toString());
+        pass(16); // the second question is left unanswered too
+        assertEquals("উত্তর ভুল হয়েছে", quiz.binding.answerStatusText.getText().toString());
+        pass(1);
+        // Two wrong questions give a score of zero, shown as a Bengali digit.
+        assertEquals("আপনার স্কোর ০", scoreShown(resultDialog(quiz)));
+        List<Map<String, String>> results = ContentServer.getPosted("QuizResult");
+        // One result is posted for the whole quiz, with no correct choice but both questions
+        // counted.
+        assertEquals(1, results.size());
+        Map<String, String> result = results.get(0);
+        assertEquals(PHONE, result.get("msisdn"));
+        assertEquals("0 0 1 1", result.get("score") + " " + result.get("correctChoice") + " " + result.get("normalQuestion")
+                + " " + result.get("imageQuestion"));
     }
 
     @Test
@@ -175,6 +213,30 @@
         assertEquals(2, answers.size());
         // an empty answer for the question shown, the second
         assertEquals("2  true", answers.get(1).get("questionNumber") + " " + answers.get(1).get("answer") + " " + answers.get(1).get("isExit"));
+    }
+
+    @Test
+    public void campaignQuizLeftOnItsFirstQuestionPostsOnlyTheExit() throws Exception {
+        AppPreference.getInstance(app()).setString("userPhone", PHONE);
+        CampaignQuestionActivity quiz = launch(CampaignQuestionActivity.class,
+                new Intent(app(), CampaignQuestionActivity.class).putExtra("QuizId", 2));
+        waitUntil(() -> ((ProgressBar) quiz.findViewById(R.id.timer_progress)).getMax() == 35);
+        assertEquals("রমজান কোন হিজরি মাস?", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+
+        // Back on the first question only asks: nothing is posted until the exit is confirmed.
+        quiz.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("কুইজটি শেষ করতে চান?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(ContentServer.getPosted("CampaignAnswer").isEmpty());
+        assertFalse(quiz.isFinishing());
+        dialog.findViewById(R.id.btn_complete).performClick();
+        waitUntil(quiz::isFinishing);
+        List<Map<String, String>> answers = ContentServer.getPosted("CampaignAnswer");
+        // The single post is the exit: quiz 2, question 1, an empty answer, marked as an exit.
+        assertEquals(1, answers.size());
+        Map<String, String> exit = answers.get(0);
+        assertEquals("2 1  true", exit.get("quizId") + " " + exit.get("questionNumber") + " " + exit.get("answer")
+                + " " + exit.get("isExit"));
     }
 
     @Test
